The ringtone picker registers its two activity-result launchers every time its view is created, not once per fragment. When the user goes forward and comes back, the fragment gets new launchers, and the old registrations stay alive until the fragment is destroyed. If the process dies while the system picker or file picker is open from such a rebuilt view, the restored fragment registers under different keys, and the chosen ringtone is silently lost. Each fragment instance should own one stable pair of launchers, so that results always reach the picker, including after restoration.

Today onViewCreatedSupport does several jobs. It sets the toolbar title and builds a fresh JTPickRingtoneAdapter. It then calls registerForActivityResult twice with StartActivityForResult contracts, handled by ResultCallback(this, 0) and ResultCallback(this, 1), and stores the launchers in pickRingtoneLauncher and pickFileLauncher. Last, it attaches four LiveData observers to the view lifecycle owner. The comment above the registration says it is fine because it happens before the fragment is started. That covers the state check in registerForActivityResult, but not the real problem.

The problem is that onViewCreatedSupport is not a once-per-fragment callback. When this fragment sits on the back stack, its view is destroyed and built again while the fragment object itself survives. onDestroyView here only clears the adapter, and its comment says a new adapter is built on each onViewCreatedSupport. So each rebuilt view runs the registration again. An activity-result registration belongs to the fragment's lifecycle, not the view's. Every extra call adds another entry to the registry, and the earlier entries are not released when the view goes away.

This matters most because of how a registration is keyed. The fragment probably takes each key from a per-fragment counter, in call order. The first view registers keys 0 and 1. After the user goes forward and back, the rebuilt view registers 2 and 3, and the fields now point at those. Suppose the user then starts the system ringtone picker through pickRingtoneLauncher (key 2) and the process is killed while that activity is on top. On restore, the fragment runs onCreate and onViewCreatedSupport once, so it registers keys 0 and 1 only. The pending result is stored under key 2, no callback exists for it, and the picked ringtone is dropped without any sign to the user. The same applies to pickFileLauncher.

Under the new arrangement, the same walk gives a different result. onCreate registers keys 0 and 1 once. Going forward and back rebuilds the view but registers nothing, so the fields still hold the launchers for 0 and 1. A launch through pickRingtoneLauncher uses key 0. After process death, the restored fragment registers 0 and 1 again in the same order, and the result is delivered to ResultCallback(this, 0) as intended.

The obvious alternative the code suggests is to keep registering in onViewCreatedSupport but unregister the old launchers in onDestroyView. That frees the stale entries, but the key numbers would still advance with every rebuild. After process death the restored fragment would still start over at the first keys, so the lost-result case remains. Unregistering also drops any result the registry is holding for a launch still in flight, which is the exact case we want to protect. So the registration has to happen at a point that runs once per fragment instance and in the same order on every creation.

That leaves the constructor or onCreate. registerForActivityResult allows both, since the fragment is at most CREATED there. I choose onCreate because onCreate already does this fragment's once-per-instance setup: the page-view logging and the MMKV version write. The registration must come after super.onCreate(bundle) and before the ringtone-type branch. The IM branch returns early, so placing it after that branch would skip it for the IM ringtone type. Putting it first means both ringtone types always register, and in the same order.

To keep onCreate readable, I put the two calls into a small private helper with a comment that explains the ordering rule. I don't want a later maintainer to move it back into view setup or reorder it. The helper keeps the exact contracts and callbacks used today: StartActivityForResult with ResultCallback(this, 0) for pickRingtoneLauncher and ResultCallback(this, 1) for pickFileLauncher. The mapping between launcher and callback index does not change.

The fields stay public, non-final and keep their names. Other code in the program, such as the click handling reached through FragmentAction, probably reads them to launch the pickers, and that must keep working. The only thing callers could notice is that the fields are now set before any view exists and keep the same values across view rebuilds. That is strictly safer: a launch can no longer pick up a launcher that a later rebuild has replaced.

resultCallback is not touched. ResultCallback still takes the stored Function1 from the fragment, clears the field and calls it. Whatever sets resultCallback before a launch still does so. Nothing about one launch at a time changes, because the fragment now has fewer registrations, not more.

Several comments become false and need fixing. The class header says onViewCreatedSupport registers the launchers; it should now say onCreate registers them once per instance. The comment above the old registration in onViewCreatedSupport goes along with the code. The onCreate javadoc only described logging and the MMKV/EventBus step, so it should mention that the launchers are registered first. I also add a short javadoc on the two fields so their lifetime is clear where they are declared.

The observers in onViewCreatedSupport stay where they are. They should be tied to the view lifecycle owner, and their comment, that they stop when the view is destroyed and are added again for a new view, is still accurate. The adapter setup and the setAdapter(null) in onDestroyView also stay. Only the activity-result registration had the wrong lifetime.

One edge case is configuration change without process death. The whole fragment is recreated, onCreate runs on the new instance and registers in order again. The registry keeps pending results across the change and hands them to the first matching registration, which is now always the one made in onCreate. Another is the fragment being created but its view never built, for example when it is added and popped quickly. The launchers are then registered and simply never used, and the registry releases them when the fragment is destroyed, as it would for any fragment.

A test should pin down three things. First, pickRingtoneLauncher and pickFileLauncher are the same objects before and after a back-stack round trip that rebuilds the view. Second, the fragment registers exactly two entries in its registry, however many times the view is recreated. Third, with a test registry, a result dispatched for a launch made after a view rebuild still reaches ResultCallback once the fragment is recreated from saved state. For both ringtone types, including type 1 where onCreate returns early, the launchers must be non-null by the time onViewCreatedSupport runs.

@@ -2,9 +2,10 @@
  * Lists call or IM ringtones in a RecyclerView and returns the chosen one to its caller as a
  * fragment result. State lives in a PickRingtoneViewModel, whose ringtoneType (1 for IM, otherwise
  * call) picks the title, the settings key written at creation and the event posted.
- * onViewCreatedSupport builds the adapter, registers two activity-result launchers and ties
- * LiveData observers to the view lifecycle. Both the done menu item and the back button depend on
- * hasChanges, and the preview player is stopped on pause.
+ * onCreate registers two activity-result launchers once per fragment instance, and
+ * onViewCreatedSupport builds the adapter and ties LiveData observers to the view lifecycle. Both
+ * the done menu item and the back button depend on hasChanges, and the preview player is stopped
+ * on pause.
  */
 package unnamed;
 
@@ -65,7 +66,12 @@
      * Lazily computed source string, used in the page-view log and in the pick tracking.
      */
     public final Lazy fromSource;
+    /**
+     * Registered once per fragment instance in onCreate and kept across view rebuilds, so a launch
+     * made from any view of this fragment reports back to the same registration.
+     */
     public ActivityResultLauncher pickRingtoneLauncher;
+    /** Registered right after pickRingtoneLauncher in onCreate, with the same lifetime. */
     public ActivityResultLauncher pickFileLauncher;
     /** Takes the result of the launch in progress (ResultCallback clears it once called). */
     public kotlin.jvm.functions.Function1 resultCallback;
@@ -161,13 +167,27 @@
     }
 
     /**
-     * Logs the page view and its source to Analytics and SlsLogUtil. Then, depending on the
-     * ringtone type, it stores that type's version integer from resources under its MMKV settings
-     * key and posts the matching EventMessage on the default EventBus.
+     * Registers the two StartActivityForResult launchers, handled by ResultCallback(this, 0) and
+     * ResultCallback(this, 1). This must run exactly once per fragment instance and always in the
+     * same order: each registration takes the next key of this fragment, so registering again on
+     * every new view would leave stale entries behind and, after the process is restored, a result
+     * from a launch made on a rebuilt view would find no matching callback.
+     */
+    private void registerResultLaunchers() {
+        this.pickRingtoneLauncher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ResultCallback(this, 0));
+        this.pickFileLauncher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ResultCallback(this, 1));
+    }
+
+    /**
+     * Registers the activity-result launchers first, so both ringtone types get them before the
+     * early return below. Then logs the page view and its source to Analytics and SlsLogUtil and,
+     * depending on the ringtone type, stores that type's version integer from resources under its
+     * MMKV settings key and posts the matching EventMessage on the default EventBus.
      */
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        this.registerResultLaunchers();
         final String s = (String)this.fromSource.getValue();
         final HashMap map = new HashMap<>();
         map.put("from", s);
@@ -235,13 +255,6 @@
         jtPickRingtoneAdapter.loadingKeys = java.util.Collections.emptySet();
         jtPickRingtoneAdapter.setOnItemClickListener(new ClickHandler(this, 2));
         this.getBinding().recyclerView.setAdapter(jtPickRingtoneAdapter);
-        // Two StartActivityForResult launchers, handled by ResultCallback(this, 0) and
-        // ResultCallback(this, 1); registering here happens before the fragment is started, which
-        // registerForActivityResult requires.
-        final ActivityResultLauncher pickRingtoneLauncher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ResultCallback(this, 0));
-        this.pickRingtoneLauncher = pickRingtoneLauncher;
-        final ActivityResultLauncher pickFileLauncher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ResultCallback(this, 1));
-        this.pickFileLauncher = pickFileLauncher;
         final ChangeLiveValue finishEvent = this.getViewModel().finishEvent;
 
 		// All four observers use the view lifecycle owner, so they stop when the view is destroyed
